A menu entry can point at another app through packageName, and it already has an apkUrl field, but toIntent never looks at apkUrl. If that app is not installed, the entry produces an intent that nothing can handle. When apkUrl is set and the target package is missing, tapping the entry should open the download link instead. Entries without apkUrl should keep working exactly as today.

Today toIntent builds its intent only from action, packageName, activityName and params. When packageName is set, it calls setPackage or setClassName with that package, whether or not the package exists on the device. apkUrl is a public field that is never read here, so an entry for an app that is not installed gives an intent that probably fails with ActivityNotFoundException when it is started. The class already stores where to get the app. It just never uses that.

I want toIntent to check first, before building anything, whether packageName is set, apkUrl is set and the package is missing. In that case it returns a plain ACTION_VIEW intent whose data is Uri.parse(apkUrl), and the rest of the method is skipped. Extras and action make no sense for a download link, so params and action are left out of that intent. I test for installation with ctx.getPackageManager().getPackageInfo(packageName, 0) in a small private helper, catching PackageManager.NameNotFoundException. I considered building the normal intent and asking resolveActivity whether something handles it. That fails for the package-only case: an intent with only setPackage and no action resolves to nothing even when the app is installed, so it would fall back to the download far too often. The package lookup asks the real question, which is whether the app is present.

Entries with packageName null are never affected. An activityName alone is resolved against ctx's own package, which is always installed. Entries without apkUrl are untouched too. The constructor never sets apkUrl, so every entry built the usual way, with an empty activityName or a class name and params, still gets the same intent and extras as today. On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for an installed but undeclared package. That probably still has to be handled in the manifest by whoever sets packageName and apkUrl. The header comment says only action, packageName, activityName and params decide where toIntent points, so it needs a sentence about apkUrl. The new imports are PackageManager and Uri.

For example, take an entry with packageName "some.other.app", activityName null and apkUrl set to a download link, on a device without that app. Today it gives an intent with setPackage("some.other.app") and whatever extras params holds. With the change it gives an ACTION_VIEW intent carrying the apkUrl as its data and no extras. If the app is installed, both versions give the same package-limited intent. An entry with activityName "CanTingListActivity", no packageName and no apkUrl gives setClassName(ctx, "CanTingListActivity") plus its extras, before and after.

A test should pin down three cases. A missing package with apkUrl set gives ACTION_VIEW with the exact Uri. A missing package with apkUrl null still gives the package-limited intent. An installed package with apkUrl set ignores apkUrl.

@@ -1,12 +1,15 @@
 /*
  * Describes one menu entry and turns it into an Intent: label and icon are for display, while
  * action, packageName, activityName and params decide where toIntent points and which extras it
- * carries.
+ * carries. When packageName names an app that is not installed and apkUrl is set, toIntent
+ * opens apkUrl instead so the app can be fetched.
  */
 package com.nordaren.sdk.zhifusdk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -45,7 +48,24 @@
 		params.clear();
 	}
 	
+	/**
+	 * True when packageName is installed on the device; ctx only supplies the PackageManager.
+	 */
+	private boolean isPackageInstalled(Context ctx){
+		try{
+			ctx.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
 	public Intent toIntent(Context ctx){
+		// An entry for another app that is not installed opens apkUrl instead, without action or
+		// extras, so the user can fetch the app rather than start an intent nothing handles.
+		if(packageName!=null&&apkUrl!=null&&!isPackageInstalled(ctx)){
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		}
 		Intent intent = new Intent();
 		Bundle bd = new Bundle();
 		intent.putExtras(bd);
